When an interview ends, the feedback area still requires a gathering session key, although interview feedback is identified by the interview id alone. If that key is missing, an eligible user sees no feedback panel. If feedback was dismissed earlier, the "Give Feedback" button does appear, but pressing it makes it vanish and opens nothing. Interview feedback should be available whenever the interview id is present, and the button should always bring the panel back. The rules for what the feedback area shows should also be settled in one place. Gatherings must behave as they do today.

The feedback area has three possible outcomes after a session ends: the feedback panel, a button that reopens it, or nothing. Today no single place decides between them. An outer `if` tests the notice, eligibility, the dismissed flag and the context id. A nested `if` then tests the session key, and an `else if` repeats most of the outer conditions for the button. Each test is reasonable by itself, and the fault lies in how they combine.

The context id depends on the mode. For an interview it is `interviewId.value`, and for anything else it is `explicitRoom`, falling back to `feedbackSessionKey.value`. The source id sent to `InterviewFeedbackPanel` follows the same split: an interview uses the context id again, and a gathering uses the session key. So an interview never sends the session key anywhere in that call, yet the nested check on `sessionKeyValue` applies to both modes.

The consequence is easy to see with values. Take mode "interview", interview id "i7", session key null, a notice that is set, eligibility true and dismissed false. The outer condition holds because "i7" is not blank. The nested check fails because the key is null. The `else if` belongs to the outer `if`, so it is never evaluated, and the user gets neither a panel nor a button. The comment above the nested check already describes this outcome.

The dismissed case is worse, because it offers something that does not work. With the same values but dismissed true and submitted false, the outer condition fails and the `else if` passes, since it never looks at the session key. The "Give Feedback" button is drawn. Pressing it sets `feedbackDismissed.value` to false, which leads straight back to the first case: the outer condition holds, the nested one fails, and the button disappears with nothing in its place.

The smallest repair would be to relax the nested check to something like "interview, or the key is non-blank". That fixes both examples, but it leaves the decision spread over three conditions that have to agree with each other. The dead button exists precisely because the button's condition and the panel's condition do not agree about what the panel needs. I prefer a shape in which they cannot disagree.

So I model the answer as a small sealed type, `FeedbackSlot`, with `Hidden`, `Reopen` and `Panel`. `Panel` carries the source type, the context id and the source id as non-null strings. A function, `feedbackSlot`, returns one of the three, and the composable draws whichever it gets in a `when`. Because the type is sealed and private to the class, the `when` covers every case without an `else`, and nothing outside the class can come to depend on it.

The important ordering is inside `feedbackSlot`. It returns `Hidden` if there is no notice or feedback is not eligible. It then asks `feedbackPanel` for the ids, and returns `Hidden` if they are missing. Only after that does it look at the dismissed flag and choose between the panel and the button. `Reopen` is therefore reachable only when a panel has just been built successfully, so clearing the dismissed flag brings the panel back as long as the other state holders keep their values.

`feedbackPanel` keeps the id rules per mode. For an interview it needs a non-blank interview id and uses it for both the context and the source. For other modes it needs a non-blank room, taken from `explicitRoom` or the session key, and also a non-blank session key for the source id. With the first example the result is a panel with source type "interview" and "i7" as both ids. With the second example the result is `Reopen`, and pressing the button yields that same panel.

Gatherings should come out exactly as before, and it is worth checking the awkward combinations. With `explicitRoom` "r1" and key "k1" the context is "r1" and the source id is "k1", as now. With `explicitRoom` null and key "k1" both are "k1". With `explicitRoom` "r1" and a blank key nothing is shown, because the source id really does need the key there. An empty, non-null `explicitRoom` does not fall back to the key, since the elvis operator reacts only to null, so it is still treated as blank and hides the panel.

A dismissed gathering shows no button today, because the `else if` requires interview mode. I keep that rule as the mode test on the `Reopen` branch. The submitted flag also keeps its present meaning: it suppresses the button after dismissal, but it does not hide a panel that has not been dismissed. `onSubmitted` only sets that flag, so the panel stays in place after submission, and I do not want to alter that here.

Moving the reads of the state holders into ordinary functions does not break redrawing. Compose records a read of a `MutableState` made during composition even when the read happens inside a plain function called from the composable. The functions are called directly from `invoke`, outside any `remember`, so a change to a flag or an id that was read leads to a fresh answer.

The rewrite also removes the `!!` on `feedbackSessionKey.value`. That assertion is safe only because the same state was checked a few lines earlier in the same composition. Reading the key once into a local and returning null when it is blank lets the compiler prove the value is present. The separate locals for the notice, eligibility, dismissed flag and context then have no further use in the drawing code.

For the screen that builds `SessionAftermath`, nothing changes in how it is used: the constructor parameters and `invoke` stay as they are. The visible difference is limited to interviews with a blank session key. I have not confirmed how often the host leaves that key empty for an interview, and whether the feedback service accepts such a submission still has to be checked, although the arguments passed to the panel never include the key in that mode. The button keeps its label lookup, its spacing and its shape, and the transcript button's own condition is untouched.

Tests should pin down the combinations rather than the layout. With interview id "i7" and a null key, the panel should appear, and after dismissal the button should appear and bring the panel back. A blank interview id should show neither. A gathering with a blank key should show nothing even when a room is given, and a dismissed gathering should show no button. One more case should set submitted and dismissed together for an interview and expect the button to be absent.

@@ -3,8 +3,8 @@
  * composition, so any change to them redraws this block. The ended notice acts as the main gate:
  * the thanks message, the feedback panel or its reopen button, and the transcript button appear
  * only while it is non-null. Feedback callbacks write back into the same dismissed and submitted
- * flags that decide which feedback element is shown. The error text and the debug prompt are
- * handled separately from the rest.
+ * flags that decide which feedback element is shown, and feedbackSlot makes that decision in one
+ * place. The error text and the debug prompt are handled separately from the rest.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -56,6 +56,20 @@
     val errorCode: MutableState<String?>,
     val debugPrompt: MutableState<InterviewDebugPrompt?>,
 ) {
+    // What the feedback area shows: nothing, the button that reopens the panel, or the panel
+    // together with the ids it reports under.
+    private sealed interface FeedbackSlot {
+        object Hidden : FeedbackSlot
+
+        object Reopen : FeedbackSlot
+
+        class Panel(
+            val sourceType: String,
+            val contextId: String,
+            val sourceId: String,
+        ) : FeedbackSlot
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The notice is read once here and drawn only when non-null; the same state is read again
@@ -70,49 +84,18 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // In interview mode the context is the interview id; otherwise it is the explicit room,
-        // falling back to the session key. For example, with mode "gathering", explicitRoom null
-        // and key "k1", the context is "k1".
-        val feedbackContextId = if (mode == "interview") {
-            interviewId.value
-        } else {
-            explicitRoom ?: feedbackSessionKey.value
-        }
         if (mode == "interview" && endedNotice.value != null) {
             Spacer(Modifier.height(18.dp))
             InterviewCompleteThanks(copyStrings = copyStrings)
         }
-        val endedValue = endedNotice.value
-        val feedbackEligibleValue = feedbackEligible.value
-        val feedbackDismissedValue = feedbackDismissed.value
-        val feedbackContextValue = feedbackContextId
-        // The panel needs all four conditions: the session has ended, it is eligible, it has not
-        // been dismissed, and the context is non-blank.
-        if (
-            endedValue != null &&
-            feedbackEligibleValue &&
-            !feedbackDismissedValue &&
-            !feedbackContextValue.isNullOrBlank()
-        ) {
-            val sessionKeyValue = feedbackSessionKey.value
-            // A non-blank session key is also required, even in interview mode, where only the
-            // gathering source id uses it. If this check fails after the outer condition passed,
-            // the else-if below is skipped and nothing feedback-related is shown.
-            if (!sessionKeyValue.isNullOrBlank()) {
+        when (val slot = feedbackSlot()) {
+            is FeedbackSlot.Panel -> {
                 Spacer(Modifier.height(SponicaSpacing.step2))
-                val feedbackSourceType = if (mode == "interview") "interview" else "gathering"
-                val feedbackSourceId = if (mode == "interview") {
-                    feedbackContextValue
-                } else {
-                    // The non-null assertion depends on the non-blank check just above, made on
-                    // the same state during the same composition.
-                    feedbackSessionKey.value!!
-                }
                 InterviewFeedbackPanel(
-                    sessionId = feedbackContextValue,
-                    sourceType = feedbackSourceType,
-                    roomName = feedbackContextValue,
-                    sourceId = feedbackSourceId,
+                    sessionId = slot.contextId,
+                    sourceType = slot.sourceType,
+                    roomName = slot.contextId,
+                    sourceId = slot.sourceId,
                     interviewType = interviewType,
                     clientSurface = "voice",
                     copyStrings = copyStrings,
@@ -131,27 +114,22 @@
                     onSubmitted = { feedbackSubmitted.value = true },
                 )
             }
-        } else if (
-            mode == "interview" &&
-            endedNotice.value != null &&
-            feedbackEligible.value &&
-            feedbackDismissed.value &&
-            !feedbackSubmitted.value &&
-            !feedbackContextId.isNullOrBlank()
-        ) {
-            Spacer(Modifier.height(SponicaSpacing.step3))
-            // Clearing dismissed makes the first branch's condition true again, so the panel comes
-            // back.
-            OutlinedButton(
-                onClick = { feedbackDismissed.value = false },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = buttonHeight),
-                shape = SponicShapes.button,
-            ) {
-                // The literal text is used when the copy map has no entry for this key.
-                Text(copyStrings["feedback.cta"] ?: "Give Feedback")
-            }
+            FeedbackSlot.Reopen -> {
+                Spacer(Modifier.height(SponicaSpacing.step3))
+                // Clearing dismissed brings the panel back, because feedbackSlot returns Reopen
+                // only when the ids the panel needs are present.
+                OutlinedButton(
+                    onClick = { feedbackDismissed.value = false },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = buttonHeight),
+                    shape = SponicShapes.button,
+                ) {
+                    // The literal text is used when the copy map has no entry for this key.
+                    Text(copyStrings["feedback.cta"] ?: "Give Feedback")
+                }
+            }
+            FeedbackSlot.Hidden -> Unit
         }
         // The transcript button does not depend on feedback state; it shows whenever an interview
         // has ended.
@@ -201,4 +179,32 @@
             )
         }
     }
+
+    // Decides what the feedback area shows. The ids are checked before the dismissed flag, so the
+    // reopen button is never offered for a panel that could not be drawn.
+    private fun feedbackSlot(): FeedbackSlot {
+        if (endedNotice.value == null || !feedbackEligible.value) return FeedbackSlot.Hidden
+        val panel = feedbackPanel() ?: return FeedbackSlot.Hidden
+        return when {
+            !feedbackDismissed.value -> panel
+            mode == "interview" && !feedbackSubmitted.value -> FeedbackSlot.Reopen
+            else -> FeedbackSlot.Hidden
+        }
+    }
+
+    // Collects the ids for the panel, or returns null when one it needs is blank. An interview is
+    // identified by its id alone. Otherwise the context is the explicit room, falling back to the
+    // session key, and the session key is always needed as the source id.
+    private fun feedbackPanel(): FeedbackSlot.Panel? {
+        if (mode == "interview") {
+            val id = interviewId.value
+            if (id.isNullOrBlank()) return null
+            return FeedbackSlot.Panel(sourceType = "interview", contextId = id, sourceId = id)
+        }
+        val sessionKey = feedbackSessionKey.value
+        if (sessionKey.isNullOrBlank()) return null
+        val room = explicitRoom ?: sessionKey
+        if (room.isBlank()) return null
+        return FeedbackSlot.Panel(sourceType = "gathering", contextId = room, sourceId = sessionKey)
+    }
 }
